The shade can follow only two view states today: it appears while the view is pressed (show model 1) or all the time (show model 2). A view in a list or tab strip that stays selected after the tap therefore loses its shade the moment the finger lifts. The shade should also be able to stay on while the view is pressed or selected, chosen as show model 3 through setShowModel. The three models should be available under readable names, and the current model should be readable back. Models 1 and 2 must behave exactly as they do now.

Right now onDraw decides whether to shade with the same inline test in three places: `(1 == this.showModel && isPressed()) || 2 == this.showModel`. It appears once on the filter path, where it chooses between `setDrawableColorFilter(this.colorFilter)` and `setDrawableColorFilter(null)`. It appears again on the overlay path for the image mask, before `canvas.drawColor(this.shadeColor)` after `super.onDraw`, and a third time on the overlay path for the background mask. Only two states are considered, pressed or unconditional. Selection is never looked at, so a selected item has no way to stay shaded.

This matters because the view already has everything else a selected-state shade needs. `drawableStateChanged` calls `invalidate()`, and a change in selection goes through the drawable-state refresh just as a press does. A selected view would therefore already redraw, and onDraw would re-evaluate the condition. The only missing piece is the condition itself. That makes a new show-model value the natural fit. It follows the same pattern the field's javadoc describes, where each integer names a rule and anything unrecognised never shades.

I do not want to paste a third variant of that boolean expression into three places. I am pulling the decision into a single private helper, `isShadeVisible()`, built as a switch over `showModel`. Model 1 returns `isPressed()`, model 2 returns true, the new model 3 returns `isPressed() || isSelected()`, and the default returns false. All three call sites in onDraw then ask the helper. This keeps the filter path and both overlay paths in agreement by construction, which the copied condition only did by care. A further model later would touch one place.

Raw integers are what callers pass today, and the default `showModel = 2` is a bare number. For a user-facing choice I am adding public constants: `SHOW_MODEL_PRESSED` for 1, `SHOW_MODEL_ALWAYS` for 2 and `SHOW_MODEL_PRESSED_OR_SELECTED` for 3. Their values equal the existing numbers, so any caller or layout already passing 1 or 2 keeps working unchanged. The field default becomes `SHOW_MODEL_ALWAYS`, which is still 2. The helper's switch uses the constants as case labels, and that is legal because they are compile-time constants.

I am also adding `getShowModel()` next to `getMaskLevel()` and `getShadeColor()`. Those two settings can already be read back, and show model is the odd one out. A binder or a test that sets the model should be able to confirm what the view holds.

I considered a separate boolean such as "also shade when selected" next to `showModel`. That would create two knobs whose combinations need explaining. For example, would it apply to model 2, where it is meaningless, or to model 0, where it would silently turn shading on? A new model value keeps the rule in one field with one meaning per value. I also considered checking `isActivated()` as well. Selection is the state lists and tabs commonly use for a current item, though, and adding activation would widen the feature beyond what is asked. That can come later as its own model if needed.

Here are some examples with values. Take a view with `ignoreAlpha` true, `maskLevel` 2 and `showModel` 3, selected but not pressed. Under the present condition, `1 == 3` is false and `2 == 3` is false, so the filter is cleared and the image draws untinted. With the helper, `isPressed() || isSelected()` is true, so `setDrawableColorFilter(this.colorFilter)` runs and the image is tinted. Now take `ignoreAlpha` false, `maskLevel` 1 and the same state. Today nothing is painted. Afterwards `canvas.drawColor(this.shadeColor)` runs before `super.onDraw`, so the shade sits under the image. For `showModel` 2 the present expression and the helper both give true in every state. For `showModel` 1 both give exactly `isPressed()`. For a value such as 0 both give false.

Some edge cases. On the filter path with the Context-only constructor, `colorFilter` stays null until `setShadeColor` is called. Model 3 then "shades" by clearing the filter, exactly as models 1 and 2 do in that situation, and the helper does not change that. Deselecting while not pressed makes the helper return false. The filter path then clears the filter on the next draw, and the overlay paths skip `drawColor`, so the shade leaves cleanly. A view that is both pressed and selected is simply shaded once. The overlay is a single `drawColor`, not one per state, so there is no double darkening.

The XML attribute `eiv_show_model` is read with `a.getInt`, so the value 3 reaches the field if the attribute is declared as an integer format. If it is declared as an enum, layouts probably need the enum extended before they can say 3. That declaration lives outside this class and still has to be checked. The programmatic path through `setShowModel` works either way. So the task speaks of choosing the model through `setShowModel` and does not promise layout support.

Several comments have to change with the behaviour. The `showModel` javadoc currently lists only 1 and 2, and it must name model 3 and the constants. The comment in `drawableStateChanged` talks only about the pressed-only shade of model 1, and it should say selection changes redraw too. The `setShowModel` javadoc should mention that it takes one of the named models and that any other value turns the shade off, which is what the default branch does. The onDraw comments about the image mask and the early return stay true as they are, because that control flow is untouched.

Callers are unaffected. The theme binder only calls `setShadeColor`, the share holder only reads `isUsingCachedDrawable`, and the image-loader test constructs views and sets drawables. None of them touch show model, and none of the signatures they use change.

A test should pin down the new state rule and the unchanged ones. With `setShowModel(3)`, `setIsIgnoreAlpha(false)`, a known opaque shade color and a plain drawable, drawing to a bitmap-backed canvas with `setSelected(true)` should show the shade. After `setSelected(false)`, it should not. `getShowModel()` should return 3. A second case should confirm that model 1 still ignores selection: a selected but unpressed view with model 1 must draw without the shade. That guards against the helper accidentally merging the two rules.

@@ -31,6 +31,19 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ExtendImageView extends GifImageView {
+    /**
+     * Show model that shades only while the view is pressed.
+     */
+    public static final int SHOW_MODEL_PRESSED = 1;
+    /**
+     * Show model that shades on every draw.
+     */
+    public static final int SHOW_MODEL_ALWAYS = 2;
+    /**
+     * Show model that shades while the view is pressed or selected, so a list or tab can keep its
+     * current item shaded after the press ends.
+     */
+    public static final int SHOW_MODEL_PRESSED_OR_SELECTED = 3;
     private ColorFilter colorFilter;
     private boolean detached;
     /**
@@ -40,10 +53,11 @@
     private boolean ignoreAlpha = true;
     private ColorMatrix colorMatrix = new ColorMatrix();
     /**
-     * Read by onDraw: 1 shades only while pressed, 2 shades always, and any other value never
-     * shades.
-     */
-    private int showModel = 2;
+     * Read by onDraw through isShadeVisible: SHOW_MODEL_PRESSED (1) shades only while pressed,
+     * SHOW_MODEL_ALWAYS (2) shades always, SHOW_MODEL_PRESSED_OR_SELECTED (3) shades while pressed
+     * or selected, and any other value never shades.
+     */
+    private int showModel = SHOW_MODEL_ALWAYS;
     private int shadeColor = 16777215;
     /**
      * 1 targets the background and 2 the image drawable; setDrawableColorFilter does nothing for
@@ -152,8 +166,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws on state changes so the pressed-only shade of show model 1 appears and clears
-        // with the press.
+        // Redraws on state changes so the pressed-only shade of show model 1 and the
+        // pressed-or-selected shade of show model 3 appear and clear with the press or selection.
         invalidate();
     }
 
@@ -163,6 +177,10 @@
 
     public int getShadeColor() {
         return this.shadeColor;
+    }
+
+    public int getShowModel() {
+        return this.showModel;
     }
 
     @Override
@@ -183,7 +201,7 @@
         // On the filter path, the filter is set or cleared on every draw before the image is
         // drawn.
         if (this.ignoreAlpha) {
-            if ((1 == this.showModel && isPressed()) || 2 == this.showModel) {
+            if (isShadeVisible()) {
                 setDrawableColorFilter(this.colorFilter);
             } else {
                 setDrawableColorFilter(null);
@@ -194,15 +212,32 @@
             // early return keeps the image from being drawn twice.
             if (this.maskLevel != 1) {
                 super.onDraw(canvas);
-                if ((1 == this.showModel && isPressed()) || 2 == this.showModel) {
+                if (isShadeVisible()) {
                     canvas.drawColor(this.shadeColor);
                 }
                 return;
-            } else if ((1 == this.showModel && isPressed()) || 2 == this.showModel) {
+            } else if (isShadeVisible()) {
                 canvas.drawColor(this.shadeColor);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether the shade applies on this draw under the current show model and view state. Shared
+     * by the filter path and both overlay paths of onDraw so they always agree.
+     */
+    private boolean isShadeVisible() {
+        switch (this.showModel) {
+            case SHOW_MODEL_PRESSED:
+                return isPressed();
+            case SHOW_MODEL_ALWAYS:
+                return true;
+            case SHOW_MODEL_PRESSED_OR_SELECTED:
+                return isPressed() || isSelected();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -267,7 +302,9 @@
     }
 
     /**
-     * Like the other setters, invalidates so onDraw reapplies the shade with the new value.
+     * Takes SHOW_MODEL_PRESSED, SHOW_MODEL_ALWAYS or SHOW_MODEL_PRESSED_OR_SELECTED; any other
+     * value turns the shade off. Like the other setters, invalidates so onDraw reapplies the shade
+     * with the new value.
      */
     public void setShowModel(int showModel) {
         this.showModel = showModel;
